The search field on the on-call list only finds entries by employee name. Someone who knows the registration number, the patient or the surgery gets an empty list, even though every entry carries those details. Typing any of them, in whole or in part and in any letter case, should find the matching entries. Searching by employee name must keep working. Surgery dates need not be searchable.

The filter walks dete on every non-empty keystroke, upper-cases the value under "Name" and keeps the row only if that value contains the upper-cased query. The other values of a row are never compared, although the block that fills seresult handles "Regno" as well. A user who holds a registration number or a patient's name therefore cannot find the entry from here. The search is not broken; it is narrower than the data it already has in memory.

I widen the test to "Name", "Regno", "Patient_name" and "Surgery_name" and put it in a small private method, matchesQuery, so the loop still reads as one condition. Chaining four contains calls inside the if would work too, but each would need its own null handling and the line would get hard to read. Joining the four values into one string and searching that is shorter, but a query could then match across the border between two values, which would look like a wrong hit. "Surgery_date" stays out on purpose: digits typed for a registration number would otherwise also pull in rows by their date.

Take a row with Name "Dr Lane", Regno "4021", Patient_name "Hope Ford" and Surgery_name "Hernia repair". With the query "402", the present condition asks whether "DR LANE" contains "402", gets false and drops the row; with the new condition the "Regno" value matches and the row stays. With the query "an", "DR LANE" contains "AN", so the row is kept both before and after. Every row that matches by name today still matches, because "Name" is still among the compared keys. A short query can bring back more rows than it does now, since "an" also finds a patient called "Hannah"; that is the point of the request.

Null values need some care. Today a null under "Name" makes toUpperCase throw while the user types. Comparing three more values the same way would add three more chances for that, and I have not checked whether the server always fills them. The new method treats a null as no match, which also ends the exception for a null name. An empty patient name is harmless, because this branch only runs for a non-empty query and an empty string contains none. The print inside the condition used the upper-cased local that goes away, so it now prints the name as stored.

The header comment and the comment above the query both say that matching is by name, so both have to be reworded. The other screens only open this one by its class, so nothing changes for them. A test should pin one hit through each of the four values, a lower-case query against a mixed-case value, a row with a null patient name that is skipped without an exception, and a query that occurs only in the date and finds nothing.

@@ -3,8 +3,9 @@
  * an employee name, registration number, patient name, surgery name and surgery date. onCreate
  * wires the toolbar, search field and refresh gesture, then callApi loads rows asynchronously into
  * the shared list dete and sets an adapter over them. Typing in the search field builds a filtered
- * copy of dete by employee name and swaps in a new adapter over that copy, so dete keeps the full
- * last-loaded set. The inner adapter binds each row map into the single-row layout.
+ * copy of dete by employee name, registration number, patient name or surgery name and swaps in a
+ * new adapter over that copy, so dete keeps the full last-loaded set. The inner adapter binds each
+ * row map into the single-row layout.
  */
 package com.torreren.criticalpatients.surya.activity;
 
@@ -112,10 +113,10 @@
                     recyclerView.setVisibility(View.GONE);
                 }else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Query and names are both upper-cased, so matching ignores case and accepts
-                    // the query anywhere in the name: typed "an" becomes "AN" and keeps every row
-                    // whose upper-cased name contains "AN". With no rows loaded, the result is an
-                    // empty list.
+                    // Query and row values are both upper-cased, so matching ignores case and
+                    // accepts the query anywhere in a value: typed "an" becomes "AN" and keeps
+                    // every row whose employee name, registration number, patient name or surgery
+                    // name contains "AN". With no rows loaded, the result is an empty list.
                     String searchquery = s.toString().toUpperCase();
                     System.out.println("searching" + dete.size());
 
@@ -125,10 +126,8 @@
                     for (int i = 0; i < dete.size(); i++) {
                         System.out.println("searchingquery1111" + searchquery);
                         HashMap<String, String> seresult = new HashMap<>();
-                        String name = dete
-                                .get(i).get("Name").toUpperCase();
-                        if (name.contains(searchquery)) {
-                            System.out.println("searchingquery" + name);
+                        if (matchesQuery(dete.get(i), searchquery)) {
+                            System.out.println("searchingquery" + dete.get(i).get("Name"));
                             seresult.put("Name", dete.get(i).get("Name"));
                             seresult.put("Regno", dete
                                     .get(i).get("Regno"));
@@ -184,6 +183,22 @@
             SearchEdit.setVisibility(View.GONE);
             activityName.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Tells whether any searchable value of the row contains the query, which must already be
+     * upper-cased. The surgery date is left out so that digits typed for a registration number do
+     * not also pick rows by date. A null value counts as no match.
+     */
+    private boolean matchesQuery(HashMap<String, String> row, String searchquery) {
+        String[] keys = {"Name", "Regno", "Patient_name", "Surgery_name"};
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null && value.toUpperCase().contains(searchquery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
